A menu item's change listener hears about a new full title but not about a new icon, so a menu already on screen can keep showing the old one. Tell the listener whenever the icon is set, by resource id or as a drawable.

The comment on menuItemChangeListener describes the present contract: the listener is told of full-title changes and nothing else. Both icon cases match that. The resource case ends right after loading the drawable into icon, and the drawable case assigns icon and breaks. Neither consults the listener, so whoever holds it has no cue to redraw. This matters because the menu's adapter reads the icon id from the item as well as the title when it fills a row, so a changed icon probably stays stale until something else triggers a refresh.

I will notify from the two icon cases themselves, after the fields hold their new values, so that a listener reading the item back sees the new state. Passing the drawable through the id case or the reverse is no option, since the drawable case deliberately leaves iconResId alone. I reuse onMenuItemChanged rather than inventing an icon-specific callback: it takes no argument, and the existing listener can serve unchanged. A null listener must still mean silence, so each call sits behind a null check. That should also cover an icon set while the item is being constructed, before anyone can have attached a listener.

The placement in the resource case needs care. The call belongs after the closing brace of the loading block, not inside it, because an id of zero or below loads nothing yet still replaces iconResId, which the adapter reads. If getDrawable throws Resources.NotFoundException, the call is never reached: the id has already been updated, but the caller gets the exception and the listener hears nothing. I leave that as it is.

With a listener attached, setting drawable d today leaves icon equal to d and produces zero callbacks; afterwards icon is still d and there is one callback. Setting id 0 today stores 0 silently; afterwards it stores 0 and notifies once. Setting the same drawable twice notifies twice, as I compare nothing. Tests should pin those counts, check that the new icon is readable inside the callback, and confirm that a null listener is harmless. The field comment has to mention icons too, or it becomes false.

@@ -36,8 +36,8 @@
     public boolean enabled;
     public boolean visible;
     /**
-     * Set through case 3 of API and told of full-title changes by the CharSequence title case;
-     * null means nobody is notified.
+     * Set through case 3 of API and told of full-title changes by the CharSequence title case and
+     * of icon changes by both icon cases; null means nobody is notified.
      */
     public MenuChangeListener menuItemChangeListener;
     public char numericShortcut;
@@ -325,6 +325,12 @@
                         // already been updated.
                         icon = ((Resources) resources).getDrawable(iconResId);
                     }
+                    // Ids of zero or below get here too: they load no drawable, but iconResId has
+                    // changed and the listener may read it.
+                    MenuChangeListener listener = this.menuItemChangeListener;
+                    if (listener != null) {
+                        listener.onMenuItemChanged();
+                    }
                     break;
                 }
                 case 5508: {
@@ -333,6 +339,12 @@
                     Drawable param0 = (Drawable) objArray[0];
                     object = this;
                     icon = param0;
+                    // Told after the assignment, so onMenuItemChanged can already read the new
+                    // drawable through getIcon.
+                    MenuChangeListener listener = this.menuItemChangeListener;
+                    if (listener != null) {
+                        listener.onMenuItemChanged();
+                    }
                     break;
                 }
                 case 5520: {
